The loading dialog can get stuck on screen with nothing able to close it. If a second one is requested before the first has been attached, the first is forgotten and stays underneath. If the activity is recreated while the dialog is up, the rebuilt dialog is unknown to the code that dismisses it. Callers pass a non-cancelable dialog, so the user is locked out of the screen.

A dismiss should always close whatever loading dialog is up, a new request should replace the old dialog, and a dialog rebuilt after its work has ended should close itself. Existing calls must keep working unchanged.

The companion keeps one static reference, instance, and both show and dismissDialog act only on that. This works as long as instance really is the dialog the user sees. There are two ordinary situations in which it is not, and in both of them the visible dialog has no owner any more. Since the dialog usually refuses back presses and outside touches, an unowned one blocks the screen until the activity goes away.

The first situation is two requests close together. show commits with commitAllowingStateLoss, which queues the transaction and returns, so for a short while the new fragment has no activity. The guard at the top of show dismisses the previous dialog only if instance?.activity is not null. A dialog that is still queued fails that test, is not dismissed, and is then overwritten by the new LoadingDialog.

Take show(activity, false, "") called twice in one main-thread callback and dismissDialog called later. Today the second call sees a null activity on the first dialog, skips it, and stores the second. Both queued transactions run, so two dialogs are stacked. dismissDialog closes the second, and the first stays up with cancelable false. With the guard gone, the second call dismisses the first dialog regardless, its removal is queued behind its own addition, and only the second remains for dismissDialog to close.

Dismissing a fragment that is merely queued is safe here. Adding a fragment to a transaction already ties it to its fragment manager, so dismissAllowingStateLoss has somewhere to queue the removal, and the manager runs transactions in order. I considered commitNowAllowingStateLoss instead, which would attach the dialog at once, but it throws when the manager is already executing transactions, and callers may well be inside a fragment callback. Dropping the condition is the smaller and safer move.

The second situation is recreation. When the activity is rebuilt, for instance on rotation, the framework creates a fresh LoadingDialog from saved state. The present onCreate only sets the style, so nothing tells the companion about the new object, and instance still points at the destroyed one. A later dismissDialog calls dismissAllowingStateLoss on a fragment that no longer has a manager, which returns without doing anything, because the library already marked it dismissed when it was detached. Nothing is thrown, the assignment to null after the call runs, and the rebuilt dialog stays.

So the rebuilt dialog has to register itself, but not blindly. Its work may have finished while the activity was away, or the whole process may have been restarted, in which case the work went with it. Adopting it then would keep a dialog that nobody will ever dismiss. What I need to know at restore time is whether a loading dialog is still wanted, and a non-null reference to a dead fragment is a poor way to record that.

I therefore keep a second piece of state, restorePending, next to instance. When the tracked dialog is destroyed, the companion lets go of it and notes whether it is expected back. A dialog created with a non-null savedInstanceState takes over as instance if that note is set, and otherwise dismisses itself. A process restart needs no special case, because the flag starts out false in a new process.

For a rotation with work still running, the sequence becomes this: the old dialog is destroyed while neither removing nor finishing, so instance becomes null and restorePending true. The rebuilt one finds the flag true, becomes instance and clears the flag, and dismissDialog closes the dialog the user is looking at. If dismissDialog runs before the rebuild, it clears the flag, and the rebuilt dialog closes itself on creation. The removal is queued, so it probably runs before the dialog is ever drawn.

Whether a destroyed dialog comes back is decided in onDestroy from isRemoving and the activity's isFinishing. A dialog the user cancelled is being removed, and a finishing activity is not restored, so both clear the flag. I do not rely on isChangingConfigurations, because an activity the system destroys to reclaim memory is also rebuilt from saved state while its work may still be running. I also avoid onDismiss as the hook, since the library can call it during view teardown on a rotation, where it would look just like a real dismissal.

The identity check in that bookkeeping matters. After a replacement, the old dialog's onDestroy arrives later, when instance already refers to the new one. Without comparing the two, the late callback would wipe out the reference to the live dialog and bring the same problem back by another route. The check also means a dialog that dismisses itself on restore leaves the tracking alone.

dismissDialog itself changes order: it takes the reference, clears both fields, and only then asks the fragment to go. A failure is still caught and printed, but can no longer leave a dead dialog tracked. show uses it for the replacement, so a failed dismissal of the old dialog no longer prevents the new one from appearing, as it does today because both share one try block. If building or adding the new dialog fails, the existing catch still prints and resets instance.

A null activity keeps its meaning: the previous dialog is closed and nothing new appears. At present show nevertheless stores a LoadingDialog that was never added, and the next dismissDialog throws and catches on it. Returning early avoids that. Signatures stay as they are, so StartCoverChange and EditResultFragment, which both pass false for cancelable, and SongEditFragment, which only dismisses, need no change. The argument keys and the transaction tag keep the same expressions, which matters because restored arguments are read back through them.

Tests should drive a real activity. One calls show twice without running pending transactions, then dismissDialog, and expects no LoadingDialog left in the fragment manager. Another shows, recreates the activity, dismisses, and expects the same. A third saves the activity's state with a dialog up, calls dismissDialog while the activity is gone, restores it and expects the dialog to remove itself. A last one replaces a dialog, lets the old one finish its teardown, and checks that dismissDialog still closes the new one.

@@ -24,7 +24,12 @@
 
   companion object Helper {
 
+    // The dialog that is queued or on screen; dismissDialog() closes this one
     private var instance: LoadingDialog? = null
+
+    // True while the tracked dialog is destroyed but expected back: the framework then builds
+    // a new dialog from saved state, and that one has to take over as instance
+    private var restorePending = false
 
     init {
       StringDecoder.decode("", "")
@@ -32,20 +37,25 @@
       StringDecoder.decode("", "")
     }
 
+    /**
+     * Shows a loading dialog in place of the previous one, if any.
+     * Without an activity the previous dialog is closed and no new one appears.
+     */
     fun show(activity: FragmentActivity?, cancelable: Boolean, message: CharSequence) {
+      // The previous dialog may still be queued and have no activity yet, it must go as well
+      dismissDialog()
+      if (activity == null) {
+        return
+      }
+
       try {
-        if (instance?.activity != null) {
-          instance?.dismissAllowingStateLoss()
-        }
-
-        instance = LoadingDialog()
-        instance!!.setArguments(BundleUtils.bundleOf(
+        val dialog = LoadingDialog()
+        dialog.setArguments(BundleUtils.bundleOf(
             StringDecoder.decode("", "") to cancelable,
             StringDecoder.decode("", "") to message))
-        if (activity != null) {
-          activity.supportFragmentManager.beginTransaction()
-            .add(instance!!, StringDecoder.decode("", "")).commitAllowingStateLoss()
-        }
+        instance = dialog
+        activity.supportFragmentManager.beginTransaction()
+          .add(dialog, StringDecoder.decode("", "")).commitAllowingStateLoss()
       } catch (ignore: Exception) {
         ignore.printStackTrace()
         instance = null
@@ -53,11 +63,38 @@
     }
 
     fun dismissDialog() {
+      // Let go of the dialog first, so that a failing dismissal cannot leave a dead one tracked
+      val current = instance
+      instance = null
+      restorePending = false
       try {
-        instance?.dismissAllowingStateLoss()
-        instance = null
+        current?.dismissAllowingStateLoss()
       } catch (ignore: Exception) {
         ignore.printStackTrace()
+      }
+    }
+
+    /**
+     * Called for a dialog rebuilt from saved state. It takes over from the destroyed one, or
+     * closes if the loading has ended meanwhile or the process was restarted.
+     */
+    private fun onDialogRestored(restored: LoadingDialog) {
+      if (restorePending) {
+        restorePending = false
+        instance = restored
+      } else {
+        restored.dismissAllowingStateLoss()
+      }
+    }
+
+    /**
+     * Called for every destroyed dialog. One that has already been replaced or dismissed is
+     * no longer tracked and must not touch the state of its successor.
+     */
+    private fun onDialogDestroyed(destroyed: LoadingDialog, comesBack: Boolean) {
+      if (instance === destroyed) {
+        instance = null
+        restorePending = comesBack
       }
     }
 
@@ -80,6 +117,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_TITLE, theme)
+    if (savedInstanceState != null) {
+      onDialogRestored(this)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +153,14 @@
     binding = null
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    // A removed dialog and one in a finishing activity are gone for good, any other is
+    // expected to be rebuilt from saved state
+    val comesBack = !isRemoving && activity?.isFinishing != true
+    onDialogDestroyed(this, comesBack)
+  }
+
   override fun onStart() {
     super.onStart()
     dialog?.setCancelable(cancelable)
